The partner application form always shows its commit button as active. A user who has filled in nothing, or only spaces, can tap it and only then gets a short "please enter information" toast. Nothing points to which field is missing. Pressing the keyboard's done key on the number field also does nothing, so the user has to close the keyboard and find the button. The form should show whether it is ready to submit as the user types. Submitting from the keyboard should also work, and an incomplete submission should take the user to the field that still needs input.

Today the whole submission flow sits inside the `R.id.ap_btn_commit` branch of the ButterKnife `onClick` handler. That branch reads both EditTexts and trims them. If either is empty it shows the `"请输入信息"` toast and returns. Otherwise it shows the progress dialog, builds a JSONObject with `payname` and `paynum`, encrypts it through `SafeUtils.encrypt`, and hands it to `mPresenter.ApplyPartner(token,safeInfo)`. `initView` only reads the token from shared preferences. Nothing else touches the form, so `btn_commit` stays enabled whatever the fields contain, and the number field has no editor-action handling.

The weakness is feedback, not correctness. The empty check is already right, and trimming already turns a name of only spaces into an empty one. But the user learns this only after tapping. Even then the toast does not say which of the two fields is missing. The form also ignores the keyboard: on the last field, the done key is the natural way to send, and right now it at most closes the keyboard.

I want three things. First, the commit button is enabled only while both trimmed fields hold text, and that state follows typing. Second, the done action (or a hardware Enter) on the number field submits the form. Third, when a submission comes in with a missing field, the toast still shows, and focus also moves to the first field that is empty, with the cursor at the end of its text.

To make the keyboard path possible I move the body of the commit branch into a private `submit()` method. The button branch then just calls `submit()` and breaks. This keeps one validation and one request-building path rather than copying the JSON and encryption code into the editor listener. Behaviour on that path does not change. The same keys `payname` and `paynum` are written, the same encryption call runs, the same presenter method gets the same token. The progress dialog is still shown only after validation passes, so the comment about `showResult` dismissing it stays true.

The live enabling goes in `initView`. I attach one shared TextWatcher to both `edt_name` and `edt_number`. In `afterTextChanged` it calls a new private `updateCommitState()`, which recomputes whether both trimmed values are non-empty and calls `btn_commit.setEnabled` with the result. I call `updateCommitState()` once at the end of `initView` as well, so the button starts disabled on an empty form. It will also be correct if the system restores text into the fields later, since restored text fires the watcher. This relies on `initView` running after the views are bound. It probably does, because the base activity supplies the layout through `getLayoutId` before asking for view setup, but that still has to be checked.

I considered leaving the button always enabled and only improving the toast. But a disabled button is the standard Android signal that a form is incomplete, and it costs nothing since the empty check is already cheap. I also considered gating with a plain `TextUtils.isEmpty` on the raw text. That would disagree with the submit check, which trims. A name of three spaces would enable the button and then be rejected, which is exactly the confusing round trip I want to remove. So `updateCommitState()` trims the same way `submit()` does.

For the keyboard I set `IME_ACTION_DONE` on `edt_number` in code and install a `TextView.OnEditorActionListener`. It calls `submit()` and consumes the event when the action id is `IME_ACTION_DONE`, or when a key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. Hardware keyboards and some IMEs deliver the latter with an unspecified action id. Any other action returns false, so default handling is not disturbed. The number field is probably single-line in the layout, which is what makes the done key appear. If it were multi-line, the IME option would be ignored, and I would need to check the layout.

The keyboard path is why the validation inside `submit()` still matters. A disabled button cannot be tapped, but the done key can be pressed on the number field while the name is still empty. In that case `submit()` shows the existing toast. It then picks `edt_name` if the trimmed name is empty and `edt_number` otherwise, requests focus on it, and places the selection at the end of its current text. Because the name is checked first, with both fields empty the cursor lands on the name field, the first one on screen.

A concrete case: name "   " and number "6222". Under the present code the button looks active. Tapping it shows "请输入信息" and leaves focus wherever it was, probably in the number field. Under the new code the trimmed name is empty, so the button is disabled the moment the number is typed. Pressing done in the number field shows the same toast and moves the cursor into the name field after the three spaces.

Second case: name "张三", number "6222". Both today and after the change, a tap on the button shows the dialog, produces the JSON `{"payname":"张三","paynum":"6222"}`, encrypts it and calls the presenter. The difference is that pressing done on the number field now does exactly the same thing, where before it did nothing to the request. `showResult` is untouched: it dismisses the dialog, toasts the server message, and on `result==1` opens `PartnerReviewActivity` and finishes. On failure the fields keep their values, so the button stays enabled and the user can retry.

Nothing outside this screen needs to change. `BePartnerActivity` still starts the activity with a plain Intent. The generated ViewBinding still calls `target.onClick(p0)` with the same package-private signature, and the click ids are unchanged. The header comment describes the commit flow, so I update it to mention the live enabling and keyboard submit. The change needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK.

A test should pin down these cases. The button is disabled initially, stays disabled with whitespace in either field, and becomes enabled only when both trimmed fields are non-empty. Clearing a field disables it again. The done action on the number field with a complete form calls the presenter once with the same encrypted payload the button produces. With the name empty, the done action shows the toast, makes no presenter call, and leaves `edt_name` focused. With only the number empty, focus lands on `edt_number`.

@@ -1,6 +1,8 @@
 /*
  * Form that submits a partner application with a name and a number. The login token is read in
- * initView. On commit, the trimmed fields are checked, packed into JSON under "payname" and
+ * initView, where the commit button is also tied to the fields: it is enabled only while both
+ * trimmed fields hold text, and the keyboard's done action on the number field submits as well.
+ * On commit, the trimmed fields are checked, packed into JSON under "payname" and
  * "paynum", encrypted and passed to the presenter while a loading dialog shows. showResult closes
  * the dialog and shows the server message; on success it opens PartnerReviewActivity and finishes
  * this screen.
@@ -8,11 +10,16 @@
 package cc.telnero.mlyx.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,28 +59,39 @@
                 finish();
                 break;
             case R.id.ap_btn_commit:
-                // Trimmed, so input of only spaces counts as empty.
-                String name   = edt_name.getText().toString().trim();
-                String number = edt_number.getText().toString().trim();
-
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
-                    ToastUtils.showShort(this,"请输入信息");
-                    return;
-                }
-                // Shown only after validation passes; showResult dismisses it.
-                showProgressDialog("");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("payname",name);
-                    object.put("paynum",number);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String safeInfo = SafeUtils.encrypt(this,object.toString());
-                mPresenter.ApplyPartner(token,safeInfo);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the application; used by the commit button and the keyboard action.
+     */
+    private void submit(){
+        // Trimmed, so input of only spaces counts as empty.
+        String name   = edt_name.getText().toString().trim();
+        String number = edt_number.getText().toString().trim();
+
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
+            ToastUtils.showShort(this,"请输入信息");
+            // Move the cursor to the first field that still needs input.
+            EditText missing = TextUtils.isEmpty(name) ? edt_name : edt_number;
+            missing.requestFocus();
+            missing.setSelection(missing.getText().length());
+            return;
+        }
+        // Shown only after validation passes; showResult dismisses it.
+        showProgressDialog("");
+        JSONObject object = new JSONObject();
+        try {
+            object.put("payname",name);
+            object.put("paynum",number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String safeInfo = SafeUtils.encrypt(this,object.toString());
+        mPresenter.ApplyPartner(token,safeInfo);
     }
 
     @Override
@@ -99,6 +117,49 @@
     @Override
     public void initView() {
         token = (String) SPUtils.get(this, "user_token","");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        edt_name.addTextChangedListener(watcher);
+        edt_number.addTextChangedListener(watcher);
+
+        edt_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while both trimmed fields hold text.
+     */
+    private void updateCommitState(){
+        boolean filled = !TextUtils.isEmpty(edt_name.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_number.getText().toString().trim());
+        btn_commit.setEnabled(filled);
     }
 
     @Override
